The standard error channel cannot always be clicked where it is painted. When it is extended to the right, the clickable part can stop well short of the line, and the first click test uses the saved anchor prices even after new data has moved the fitted line. When no line can be fitted, including when only one bar in the range has a price, the channel collapses into the top-left corner or lands nowhere sensible. Clicks should match the painted channel, and a channel without a fit should appear as the plain line between its saved anchors.

I start with what painting does when there is no fit. drawOnGraphics allocates xValues and yValues as fresh two-element arrays and passes them to calculateStandardError. If that call returns false, only the height assignment is skipped. The following lines still read x1 and x2 out of xValues, which by then holds nothing but zeros. A channel that cannot be fitted is therefore drawn from pixel 0,0, wherever its anchors really are.

That is easy to reach. The comment in setNewBounds lists the failures: wrong panel, fewer than two bars after clamping, or no data points. A channel drawn over a few short bars can probably end up with both anchors on one bar once the chart shows longer ones, and then the range is too small. Take anchors that land at pixels (400,220) and (400,260). At present the ends handed on are (0,0) and (0,0). With the new code they are (400,220) and (400,260), with a height of 0.

The same method already works out yVal1 and yVal2, the pixels of the saved prices, and within the lines I am replacing nothing uses them. So the material for a sensible fallback is at hand. I prefer drawing the saved segment to drawing nothing: an invisible study cannot be found, selected or deleted, while a plain line in the right place can be handled like any other. The offset stays 0, because without a fit there is no error to show.

isCursorOnObject repeats the same conversion and has the same hole, so after a failed fit its channel lines also start from zeros. Its first check, on the saved anchors, does rescue that case to some extent, but the user would have to click on a line that is not painted there. Once painting falls back to the anchors, both sides agree.

That first check has a problem of its own when the fit succeeds. It passes pixels derived from yArray to hitTestSegment, yet the painted line comes from a fresh fit on the current bars. Suppose the saved ends sit at heights 300 and 250 and a data change moves the fitted ends to 280 and 210. A click near the fitted end at 210 is tested as an end against 250, 40 pixels away. The later line tests may still catch the body, but probably not as a grab of that end. Testing the fitted ends removes the difference.

I have to be careful with order there. calculateStandardError receives the smaller index first, so xValues[0] is always the earlier bar, whereas xArray may hold the later time first. hitTestSegment probably records which end was hit, and that index is later used against the saved array. So I hand over the ends in saved order, choosing by comparing the two times. For a study saved right to left, the first pair passed is xValues[1], which is the bar of xArray[0], just as today.

The fallback needs the mirror image of that. It fills xValues with the earlier anchor first, so that a left extension really goes left and a right extension goes right, even if the study was stored backwards. Comparing times rather than pixels also gives a definite answer when both anchors share a pixel, and it keeps the two uses consistent with each other.

The right extension in the hit test is the most visible fault. It puts x2 at xValues[0] plus lengthToExtend and y2 at yValues[0] plus the matching rise, so it measures from the first fitted end, not the second. On a panel 800 pixels wide with fitted ends at (-700,700) and (300,200), the slope is -0.5, and the present lines give an end of (100,300). That is to the left of the fitted end at 300, so switching the extension on makes the tested line shorter than it was without it. A click at (500,100), right on the extended line, misses.

Measured from the second end, the same input gives x2 = 1100 and y2 = -200, which runs past the right side of the panel, and the click at (500,100) lies on the segment. Painting probably already extends from the second end, since the javadoc of the hit test promises lines extended as when drawn. I want to confirm that against the drawing code before relying on it. The comment above the branch describes the wrong origin, so it has to change along with the arithmetic.

One more case belongs here, inside calculateStandardError. The guard is count > 0, so a range with several bars but only one chart point counts as a fit. The slope is sxy/sxx, and with a single point both centred sums are zero for ordinary indices, so the result is not a number and the pixel heights made from it mean nothing. Yet the method reports success, and my fallback would never run. Requiring count > 1 turns that into an ordinary failure.

This method is public and static, and LineStudy calls it in two places, both inside an if, so callers already cope with false. The only difference for them is the single-point range, where they stop receiving a line with no defined slope. For setNewBounds it means the anchors stay as they are in that case, which is what it already does for every other failed fit; its comment needs to say fewer than two data points instead of none. Two or more points give the same result as before.

As for structure, I could patch the zeros separately in painting and in hit testing, but two copies of one conversion are how these paths drift apart. A single private method that fills the pixel ends and returns the offset, used by both, keeps them on the same numbers. I leave the extension branches where they are: only the right one in the hit test is wrong, and moving them would make the change larger without altering the outcome. calculateStandardError itself should not do the fallback, because its callers rely on false to mean there is no fit.

A few things deliberately stay. The fit is still recomputed on every paint. The index rounding through pixels is carried over as it is, so a successful fit yields the same ends and the same height as today. The drag preview does not go through the shared method; a drag that cannot be fitted keeps its present handling.

Tests should pin four things. With a right extension and the first end far off the left side, a click beyond the second end hits. After a price change that moves the fit, a click on a fitted end hits, and one on the old saved end, well clear of all three lines, does not. With both anchors on one bar, painting and hit testing use the anchor pixels with no offset, also when the anchors are stored later first. And calculateStandardError returns false for a range with one chart point and true for two.

@@ -5,7 +5,8 @@
  * indices and pixels, then call calculateStandardError, which returns the fitted end pixels and
  * the error through caller-supplied arrays. Drag and commit clamp the ends so neither passes the
  * last non-null bar. The fit only succeeds when the study sits on the base chart panel, so the
- * channel is tied to that panel.
+ * channel is tied to that panel. Without a fit, painting and hit testing use the plain line
+ * between the stored anchors.
  */
 package com.fenmetor.Chart.LineStudies;
 
@@ -116,7 +117,7 @@
         double[] yGap = new double[1];
         yGap[0] = 1.0;		
 		
-		// If the fit fails (wrong panel, fewer than two bars after clamping, or no data points),
+		// If the fit fails (wrong panel, or fewer than two bars or data points after clamping),
 		// the stored anchors are left unchanged.
 		if (!calculateStandardError(stockGraph, Math.min(startIndex, endIndex), Math.max(startIndex, endIndex), xValues, yValues, yGap, this.rect, getOHLCPriority()))
 			return;
@@ -208,26 +209,10 @@
 		g.setClip(this.rect);
         // The fit is recomputed on every paint from the current bar data, so the drawn channel
         // follows data changes.
-        double[] calculatingDouble = stockGraph.convertXArrayTimeToIndex(xArray);
-        int xStart = stockGraph.getPixelForTheIndexEx(calculatingDouble[0]);
-        int xEnd = stockGraph.getPixelForTheIndexEx(calculatingDouble[1]);
-
-        int stdErrPanelId = stockGraph.getIndexOfTheRect(stockGraph.panels, this.rect);
-        double yVal1 = stockGraph.getPixelFortheYValue(yArray[0], stdErrPanelId);
-        double yVal2 = stockGraph.getPixelFortheYValue(yArray[1], stdErrPanelId);
-        int height = 0;
+        // Without a fit the ends are the stored anchors and height is 0.
         int[] xValues = new int[2];
         int[] yValues = new int[2];
-		int startIndex = (int)Math.round(stockGraph.getIndexForthePixel(xStart));		// Converting back to index to calculate Standard Error
-		int endIndex   = (int)Math.round(stockGraph.getIndexForthePixel(xEnd));
-        double[] yGap = new double[1];
-        yGap[0] = 0.0;
-
-        if( calculateStandardError(stockGraph, Math.min(startIndex, endIndex), Math.max(startIndex, endIndex),
-                xValues, yValues, yGap, this.rect, ohlcPriority) )
-        {
-            height = Math.round(units * stockGraph.getPixelGapFortheYValueGap(yGap[0], stdErrPanelId));
-        }
+        int height = resolveChannelPixels(stockGraph, xValues, yValues);
 
         int x1 = xValues[0];
         int x2 = xValues[1];
@@ -294,36 +279,21 @@
 	}
 
 	/**
-	 * First tests the segment between the stored anchors, then recomputes the fit and tests the
+	 * Recomputes the ends as they are painted, tests the segment between them first, then the
 	 * three channel lines, extended as when drawn.
 	 */
 	@Override
 	public boolean isCursorOnObject(int x, int y, boolean snap, StockGraph sg)
 	{
-        double[] calculatingDouble = sg.convertXArrayTimeToIndex(xArray);
-		int xPt1 = sg.getPixelForTheIndexEx(calculatingDouble[0]);
-		int xPt2 = sg.getPixelForTheIndexEx(calculatingDouble[1]);
-
-        int rectId = sg.getIndexOfTheRect(sg.panels, rect);
-        double yPt1 = sg.getPixelFortheYValue(yArray[0], rectId);
-        double yPt2 = sg.getPixelFortheYValue(yArray[1], rectId);
-
-        if (hitTestSegment(xPt1, (int)yPt1, xPt2, (int)yPt2, x, y, snap))
-            return true;
-
-        int height = 0;
         int[] xValues = new int[2];
         int[] yValues = new int[2];
-		int startIndex = (int)Math.round(sg.getIndexForthePixel(xPt1));		// Converting back to index to calculate Standard Error
-		int endIndex   = (int)Math.round(sg.getIndexForthePixel(xPt2));
-        double[] yGap = new double[1];
-        yGap[0] = 0.0;
-
-        if( calculateStandardError( sg, Math.min(startIndex, endIndex), Math.max(startIndex, endIndex),
-                xValues, yValues, yGap, this.rect, ohlcPriority ) )
-        {
-            height = Math.round( units * sg.getPixelGapFortheYValueGap(yGap[0], rectId) );
-        }
+        int height = resolveChannelPixels(sg, xValues, yValues);
+
+        // The ends are passed in stored order, so the first one always belongs to xArray[0] even
+        // when the later time is stored first.
+        int first = earlierPtIndex();
+        if (hitTestSegment(xValues[first], yValues[first], xValues[1 - first], yValues[1 - first], x, y, snap))
+            return true;
 
         int x1 = xValues[0];
         int x2 = xValues[1];
@@ -350,8 +320,8 @@
 
         }
 
-        // To the right, the end is placed rect.width pixels from the first fitted end along the
-        // slope.
+        // To the right, the end is placed rect.width pixels past the second end along the slope,
+        // so the tested line always reaches the panel's right side.
         if( this.extendedRight )
         {
             int lengthToExtend = 1;
@@ -365,8 +335,8 @@
                 float lineSlope = (float)(yValues[1] - yValues[0]) / (xValues[1] - xValues[0]);
 
                 lengthToExtend = ( xValues[1] > xValues[0] ? rect.width : -rect.width );
-                x2 = xValues[0] + lengthToExtend;
-                y2 = yValues[0] + Math.round(lineSlope*lengthToExtend);
+                x2 = xValues[1] + lengthToExtend;
+                y2 = yValues[1] + Math.round(lineSlope*lengthToExtend);
             }
         }
 
@@ -404,8 +374,44 @@
 		return Language.getString("GRAPH_OBJ_STD_ERROR_CHANNEL");
 	}
     
+    // Index in xArray of the anchor with the earlier time; the anchors can be stored either way
+    // round.
+    private int earlierPtIndex()
+    {
+        return xArray[0] <= xArray[1] ? 0 : 1;
+    }
+    
+    // Fills the pixel ends of the centre line, earlier end first, for both painting and hit
+    // testing, and returns the pixel offset of the outer lines. Without a fit the ends are the
+    // stored anchors and the offset is 0.
+    private int resolveChannelPixels( StockGraph sg, int[] xValues, int[] yValues )
+    {
+        double[] calculatingDouble = sg.convertXArrayTimeToIndex(xArray);
+        int xStart = sg.getPixelForTheIndexEx(calculatingDouble[0]);
+        int xEnd = sg.getPixelForTheIndexEx(calculatingDouble[1]);
+        int startIndex = (int)Math.round(sg.getIndexForthePixel(xStart));
+        int endIndex = (int)Math.round(sg.getIndexForthePixel(xEnd));
+        int panelId = sg.getIndexOfTheRect(sg.panels, this.rect);
+        double[] yGap = new double[1];
+        yGap[0] = 0.0;
+        
+        if( calculateStandardError(sg, Math.min(startIndex, endIndex), Math.max(startIndex, endIndex),
+                xValues, yValues, yGap, this.rect, ohlcPriority) )
+        {
+            return Math.round(units * sg.getPixelGapFortheYValueGap(yGap[0], panelId));
+        }
+        
+        int first = earlierPtIndex();
+        xValues[first] = xStart;
+        xValues[1 - first] = xEnd;
+        yValues[first] = sg.getPixelFortheYValue(yArray[0], panelId);
+        yValues[1 - first] = sg.getPixelFortheYValue(yArray[1], panelId);
+        return 0;
+    }
+    
     // Fits a least-squares line over the index range on the base panel; fills the end pixels
-    // and the standard error. Returns false when the range or panel is not usable.
+    // and the standard error. Returns false when the range or panel is not usable, or when fewer
+    // than two bars in the range have a chart point.
     public static boolean calculateStandardError( StockGraph sg, int startIndex, int endIndex, int[] xValues,
             int[] yValues, double[] yGap, java.awt.Rectangle bounds, ChartConstants.OHLCPriority ohlcPriority )
     {
@@ -452,7 +458,8 @@
             }
         }
 
-        if (count > 0)
+        // One point alone leaves the slope undefined, so a line needs at least two.
+        if (count > 1)
         {
             // Centred sums give slope = sxy/sxx and intercept = mean y - slope * mean x. Example:
             // points (0,10), (1,12), (2,14) give sxx 2, sxy 4, slope 2, constant 10.
